On the sign-up screen, nothing stops a user from tapping the email confirmation check or the resend link again while the previous request is still running. Every tap sends another request, so an impatient user can get several emails or have sign-in started twice. A tapped control should look dimmed and ignore taps, without logging them, until its own request ends. After the server answers a resend, the link should stay that way for another 30 seconds. If the request fails or is cancelled, the control should be usable again at once so the user can retry. The close button keeps working as now.

The listener serves three controls on the sign-up screen. The close button uses mode 0, the confirm button mode 1 and the resend link mode 2, which lands in the default branch. Both server branches do the same thing at the end: they build a request, subscribe a new JoinObserver to it and store that observer in fragment.loadObserver. Nothing in either branch looks at whether an earlier request from the same control is still pending.

That is the cause of the problem. The view that was clicked arrives as a parameter and neither server branch uses it, so it stays fully clickable while the io scheduler is busy. For the check, the comment beside the call says JoinObserver can show dialogs or start sign-in directly, so two overlapping checks can mean two of either. For the resend, every tap is a separate resendJoinEmail call, and probably a separate email in the inbox. The user then has to guess which one is current.

Take two taps on the resend link 300 ms apart, with a server that needs 2 seconds. Under the present lines both taps call resendJoinEmail, two observers are created with mode 1, and loadObserver ends up holding only the second. Under the new lines the first tap disables the link and the second never reaches onClick. One request goes out, its reply arrives at about 2 seconds, and the link becomes usable again at about 32 seconds. If that same request fails at 2 seconds instead, the link is usable right then.

For the confirm button I want the lock without the extra wait. Someone who taps it, learns that the address is not confirmed yet, opens the mail and comes back should be able to check again immediately. So the cooldown is an argument: 0 for the check and 30,000 ms for the resend. With a check that takes 1 second and taps at 0 and 400 ms, today's code sends two checks, and the new code sends one and frees the button at 1 second.

I considered using fragment.loadObserver as the guard, since it already holds the latest observer. It is one field shared by both server branches, though, so a check would overwrite the trace of a resend, and it says nothing about time after a reply. Disposing the previous observer on each tap is no better, because the server may already have sent the email by then. Locking the clicked view keeps the state with the control it concerns, and leaves the check available while a resend is pending or cooling down.

Disabling alone may not be enough feedback. A text link with a single plain colour looks the same when disabled, and the user would think the screen is stuck. I therefore lower the alpha to 0.4 along with the enabled flag and restore it to 1 with it. This assumes the controls are normally fully opaque and that the fragment does not manage their enabled state itself. The second point still has to be checked, particularly for the confirm button.

The unlock must happen on every way a request can end. I use doFinally, which covers success, error and disposal and runs only once per subscription. A doOnSuccess placed ahead of it records that the server answered, and the final step reads that to choose between the cooldown and an immediate release. Because the final step runs once, disposing an observer that has already finished does not cut the cooldown short. The flag is a field on the listener, which is safe because each control gets its own listener instance and a locked control cannot start a second request.

Both hooks sit after observeOn with the main thread scheduler, so on a reply or an error the view is touched where it should be. Disposal runs the final step on whichever thread disposes, which is probably the main thread through the fragment's lifecycle. The delayed release is posted on the view itself, so it can hold the old view for at most the cooldown after the screen closes, and I accept that. A recreated screen gets new listeners and starts unlocked. Any successful reply counts as answered, even one whose body reports a problem, because this class does not inspect the body.

Since both branches now need the same locking, scheduling and observer bookkeeping, I move that into one private method instead of writing it twice. The observer modes stay 0 for the check and 1 for the resend, the request arguments are the same, and loadObserver is still replaced on each request that goes out. One side effect is intended: taps on a locked control no longer produce a click log entry, because onClick does not run for them. The class comment should describe the lock too.

A test should replace the schedulers and use a request it can complete by hand. It should pin down that a second touch tap during a pending resend sends nothing, that the link is still disabled just before 30 seconds after the reply and enabled once they have passed, and that an error or a disposal enables it without waiting. For the check it should assert that the button is enabled straight after the reply, and that a pending resend does not block it.

@@ -4,6 +4,10 @@
  * server to resend the sign-up email. Every branch first logs the click through
  * AppUtils.logButtonClick. Both server calls run on the io scheduler and deliver on the main
  * thread to a JoinObserver with the matching mode: 0 for the check, 1 for the resend.
+ *
+ * A view that starts a server call is dimmed and ignores clicks until that call ends. After an
+ * answered resend it stays that way for RESEND_COOLDOWN_MS more; a failed or cancelled call
+ * frees it at once.
  */
 package app.ui;
 
@@ -23,8 +27,16 @@
 import viewmodels.AccountViewModel;
 
 public final class JoinClickListener2 implements View.OnClickListener {
+    // Time the resend link stays locked after the server has answered a resend.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public final int mode;
     public final JoinFragment02 fragment;
+
+    // Whether the server answered the latest request. The view is locked while a request runs,
+    // so one listener never has two requests sharing this flag.
+    private boolean answered;
 
     public JoinClickListener2(JoinFragment02 fragment, int mode) {
         this.mode = mode;
@@ -34,8 +46,7 @@
     @Override
     public final void onClick(View view) {
         JoinFragment02 fragment;
-        Single single;
-        JoinObserver observer;
+        Single request;
 
         fragment = this.fragment;
         switch (this.mode) {
@@ -56,13 +67,9 @@
                 AppUtils.logButtonClick(fragment.activity, "\ud68c\uc6d0\uac00\uc785_02", "\uc778\uc99d_\uc644\ub8cc");
                 AccountViewModel accountViewModel = fragment.accountViewModel;
                 String email = fragment.email;
-                // The reply is observed on the main thread so that JoinObserver can show dialogs
-                // or start sign-in directly.
-                single = ((ApiService) accountViewModel.api.primary).getEmailConfirmCheck(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                observer = new JoinObserver(fragment, 0);
-                single.subscribe(observer);
-                // Each click replaces the observer reference held in loadObserver.
-                fragment.loadObserver = observer;
+                // No cooldown here: the user may confirm the email and check again right away.
+                request = ((ApiService) accountViewModel.api.primary).getEmailConfirmCheck(email);
+                sendRequest(view, request, 0, 0L);
                 break;
             }
             default: {
@@ -78,13 +85,41 @@
                 String info = AppUtils.getNetworkType();
                 // The three leading literal arguments are sent unchanged on every resend, and the
                 // email goes last.
-                single = ((ApiService) api.primary).resendJoinEmail("THEBLACKLABEL", "a", "1.1.8", deviceModel, osVersion, deviceId, info, email)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = ((ApiService) api.primary).resendJoinEmail("THEBLACKLABEL", "a", "1.1.8", deviceModel, osVersion, deviceId, info, email);
                 // Mode 1 makes the observer show a result dialog instead of signing in.
-                observer = new JoinObserver(fragment, 1);
-                single.subscribe(observer);
-                fragment.loadObserver = observer;
+                sendRequest(view, request, 1, RESEND_COOLDOWN_MS);
             }
         }
     }
+
+    // Runs one server call for the clicked view. The view is locked until the call ends, and for
+    // cooldownMs longer if the server answered.
+    private void sendRequest(View view, Single request, int observerMode, long cooldownMs) {
+        answered = false;
+        setUsable(view, false);
+        JoinObserver observer = new JoinObserver(fragment, observerMode);
+        // The reply is observed on the main thread so that JoinObserver can show dialogs or start
+        // sign-in directly. doFinally also covers errors and disposal.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(reply -> answered = true)
+                .doFinally(() -> unlock(view, answered ? cooldownMs : 0L))
+                .subscribe(observer);
+        // Each request replaces the observer reference held in loadObserver.
+        fragment.loadObserver = observer;
+    }
+
+    private static void unlock(View view, long delayMs) {
+        if (delayMs > 0L) {
+            view.postDelayed(() -> setUsable(view, true), delayMs);
+        } else {
+            setUsable(view, true);
+        }
+    }
+
+    // A plain text link looks the same when disabled, so the lock is shown through alpha as well.
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
 }
